AnswerFundSpecial and its nested FundSpecialData each spell out their Parcel field order three times: once for writing and twice for reading. The header comment has to warn that a field added or moved in one spot must be repeated in the others, or later fields come back wrong. Please rework the Parcel handling so each class states its read order only once, right beside its write order, and bring the comments into line. The Parcel layout, the public methods and the values callers get back, including null lists and null point values, must stay as they are.

Both classes here read themselves from a Parcel in two ways. One is the Parcel constructor, the other is readFromParcel, which refills an instance that already exists. In the present code each way carries its own full list of reads. FundSpecialData has two reads written out twice, and AnswerFundSpecial has five reads written out twice. Together with writeToParcel that makes three statements of one order per class, and nothing but care keeps them equal.

A Parcel has no field names. Strings are simply taken off in sequence, so a reader that disagrees with the writer does not necessarily fail; it can hand back plausible values in the wrong fields. The header comment admits this by telling the next person to change all three places. I take that warning as the real defect: the comment stands in for something the code could mostly guarantee by itself.

A concrete slip shows the danger. Suppose someone decides to put code ahead of market, and updates writeToParcel and readFromParcel but overlooks the constructor at the bottom of the class. With market "sz" and code "000001", the Parcel now holds "000001" first and "sz" second. readFromParcel restores both properly, while the constructor, still assigning market before code, yields market "000001" and code "sz". Both are strings, so no exception points at the mistake.

With a single read routine that particular slip cannot happen. Whoever moves the two fields changes the routine and writeToParcel, and the constructor and readFromParcel follow together, both giving market "sz" and code "000001". It is still possible to change the routine and forget the writer, or the reverse. But then every read path is wrong in the same way, and any round trip with differing values for the two fields shows it, whichever path it uses.

The obvious shortcut is to have the constructor call readFromParcel directly. I decide against it because readFromParcel is public and neither class is final, while the constructors are protected and so open to subclasses. A subclass that overrides readFromParcel to read its own extra fields would then have that override run from inside the superclass constructor, before its own initialisers, and would probably read its extras a second time in its own constructor. Today the constructor calls nothing overridable, and I want to keep it so.

So each class gets a private method, readFields, which holds the assignments, and both the constructor and readFromParcel consist of one call to it. Being private, it cannot be overridden, which leaves construction as safe as it is now. The same name in the outer and the nested class causes no confusion, since an unqualified call inside FundSpecialData resolves to that class's own method, and one inside AnswerFundSpecial to the outer one.

Placement matters nearly as much as the merging. I put readFields immediately above writeToParcel in both classes, so the two orders that still have to agree sit one after the other on the same screen. Generating both from a shared field table would remove even that pair, but for two and five fields it would bring reflection or a small framework into a plain data holder. Two short adjacent lists are easier to check by eye than any such machinery.

In the outer class the Parcel constructor currently sits below writeToParcel, far from the no-argument one. Once it shrinks to a single call there is no reason to leave it there, so I move it up beside the other constructor, ahead of readFromParcel. The two entry points that share readFields then stand together. Moving a constructor within a class has no effect on anyone who calls it, and its protected access and parameter stay the same.

Null handling has to survive exactly. A point's value is a boxed Double, read with readValue and a cast. Take a point with name "A" and value null: writeToParcel writes the string and then the null, and today either read path gives back name "A" and value null. Under the new code the same two calls run in the same order inside readFields, so the result is again "A" and null. With 1.5 in place of null, both versions return 1.5.

The list behaves likewise. createTypedArrayList returns null for a list that was written as null, and an empty list for one written empty, and I keep that very call with the same CREATOR. The comment about null lists currently lives inside readFromParcel only, although it applies equally to the constructor. It describes a property of chartDatas, so I attach it to the field, where anybody about to loop over the list will find it. I also keep the remark that refilling swaps in a fresh list instead of filling the old one, because somebody holding the previous list would otherwise expect it to change.

The Parcel layout itself does not move. I leave the write statements alone and copy the reads in their present order: zjmDesc, chartDatas, market, code, name for the outer class, and name, value for a point. So data written before a process is restored should read the same way afterwards. Elsewhere in the program AnswerData holds an AnswerFundSpecial in a public field, and the chart code works with FundSpecialData points and their value. None of those names or types change. The CREATOR objects probably go through the Parcel constructors, which keep their signatures.

The comments need the same attention as the code, since the header would otherwise be false. It should say that readFields and writeToParcel are the two places that must agree, and that the constructor and readFromParcel go through the former. The note on the nested readFromParcel, which speaks of repeating the constructor's reads, becomes a statement that both share one routine. The reason readFields is private also deserves a line, or a later tidy-up may well fold it back into readFromParcel.

A test worth having writes an AnswerFundSpecial with five distinguishable values, including one point with a number and one whose value is null, then rewinds the Parcel and restores it twice: once through CREATOR and once through readFromParcel on an instance already filled with other data. Both results should match the source field by field. A second case with chartDatas null should come back null, not empty, by either path. Distinct strings matter there, because equal ones would hide a swapped pair. It needs a real Parcel, so it probably belongs among instrumented tests or under a framework that simulates one.

@@ -1,8 +1,9 @@
 /*
  * Holds fund-flow data for one security, a description plus named numeric chart points, and moves
- * it through an Android Parcel. For each class the Parcel constructor, readFromParcel and
- * writeToParcel touch the fields in one fixed order. A field added or moved in one of the three
- * must be changed in all of them, or every later field is read from the wrong bytes.
+ * it through an Android Parcel. For each class readFields and writeToParcel, kept next to each
+ * other, touch the fields in one fixed order; the Parcel constructor and readFromParcel both go
+ * through readFields. A field added or moved in one of the two must be changed in the other, or
+ * every later field is read from the wrong bytes.
  */
 package com.brisazo.roboadvisor.data;
 
@@ -16,6 +17,10 @@
  */
 public class AnswerFundSpecial implements Parcelable {
     public String zjmDesc;
+    /**
+     * May be null; a list written as null by writeTypedList comes back from the Parcel null, not
+     * empty.
+     */
     public List<FundSpecialData> chartDatas;
     public String market;
     public String code;
@@ -32,9 +37,11 @@
         public FundSpecialData() {
         }
 
+        /**
+         * Fills a new instance through readFields.
+         */
         protected FundSpecialData(Parcel in) {
-            name = in.readString();
-            value = (Double) in.readValue(Double.class.getClassLoader());
+            readFields(in);
         }
 
         public static final Creator<FundSpecialData> CREATOR = new Creator<FundSpecialData>() {
@@ -50,17 +57,25 @@
         };
 
         /**
-         * Refills an existing instance with the same reads, in the same order, as the Parcel
-         * constructor.
+         * Refills an existing instance through readFields, the same way the Parcel constructor
+         * fills a new one.
          */
         public void readFromParcel(Parcel source) {
-            name = source.readString();
-            value = (Double) source.readValue(Double.class.getClassLoader());
+            readFields(source);
         }
 
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * The one place that reads this class's fields, in the order writeToParcel below writes
+         * them. Private, so that the Parcel constructor never runs an override from a subclass.
+         */
+        private void readFields(Parcel in) {
+            name = in.readString();
+            value = (Double) in.readValue(Double.class.getClassLoader());
         }
 
         @Override
@@ -74,19 +89,36 @@
     public AnswerFundSpecial() {
     }
 
+    /**
+     * Fills a new instance through readFields.
+     */
+    protected AnswerFundSpecial(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Refills an existing instance through readFields, the same way the Parcel constructor fills
+     * a new one. chartDatas is replaced by a fresh list, not filled in place.
+     */
     public void readFromParcel(Parcel source) {
-        this.zjmDesc = source.readString();
-        // Builds a fresh list through FundSpecialData.CREATOR; a list written as null by
-        // writeTypedList comes back null, not empty.
-        this.chartDatas = source.createTypedArrayList(FundSpecialData.CREATOR);
-        this.market = source.readString();
-        this.code = source.readString();
-        this.name = source.readString();
+        readFields(source);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The one place that reads this class's fields, in the order writeToParcel below writes them.
+     * Private, so that the Parcel constructor never runs an override from a subclass.
+     */
+    private void readFields(Parcel in) {
+        this.zjmDesc = in.readString();
+        this.chartDatas = in.createTypedArrayList(FundSpecialData.CREATOR);
+        this.market = in.readString();
+        this.code = in.readString();
+        this.name = in.readString();
     }
 
     @Override
@@ -96,14 +128,6 @@
         dest.writeString(this.market);
         dest.writeString(this.code);
         dest.writeString(this.name);
-    }
-
-    protected AnswerFundSpecial(Parcel in) {
-        this.zjmDesc = in.readString();
-        this.chartDatas = in.createTypedArrayList(FundSpecialData.CREATOR);
-        this.market = in.readString();
-        this.code = in.readString();
-        this.name = in.readString();
     }
 
     /**
